An ad playback state can only describe playback that starts each ad from its beginning. The public ad resume position is always zero, and nothing lets a caller build a state that resumes part way into the playing ad, for example after the app comes back from the background mid-ad. The state should be able to carry a real, non-negative resume offset. Two states that differ only in that offset should not compare equal or hash alike, and the text form should show the real value. States built the existing way must behave exactly as they do now.

Today the only constructor takes the ad groups and assigns `this.adResumePositionUs = 0L` unconditionally. The field is public and final, so callers can read it, but its value is fixed. Nothing that goes through this class can express "resume the current ad 12 seconds in". Any caller that needs that has to carry the offset somewhere else, beside the state object that should own it.

The rest of the class is written as if the value could only ever be zero. `equals` compares only the ad groups (plus a `Util.areEqual(null, null)` term that is always true). `hashCode` only combines `Arrays.hashCode(adGroups)` with a constant. `toString` hardcodes the literal text ", adResumePositionUs=0". All of these are correct while the field is constant. Once the offset can vary they become wrong: two states with identical groups but different resume points would compare equal, and the text form would lie about the value.

I plan a second public constructor that takes the ad groups and a `long adResumePositionUs`. The existing single-argument constructor will delegate to it with `0L`. That keeps every current call site compiling, and they still get a zero offset. I prefer this to making the field mutable or adding a setter. The class is final, its fields are final, and `EMPTY` is a shared static instance, so mutation would break the value semantics the class clearly has.

The new constructor will reject negative offsets with `ViewUtil.checkArgument(adResumePositionUs >= 0)`, the same check helper the static initializer already uses. I considered letting the unset marker -9223372036854775807L through, since the file uses it for missing durations. The resume position, though, already defaults to zero rather than to that marker, so "no resume point" is simply 0. Allowing the marker would give two spellings for the same meaning. A negative offset into an ad has no sensible reading, so failing early at construction is better than failing later during playback. `checkArgument` probably throws an IllegalArgumentException, and a test should pin that down for an input of -1.

The other three places have to follow the field. `equals` gains `adResumePositionUs == that.adResumePositionUs` before the array comparison. `hashCode` mixes in the offset with the usual long fold, `31 * (int) (adResumePositionUs ^ (adResumePositionUs >>> 32))`, added to the existing expression. I keep the existing expression exactly as it stands, so a zero offset adds nothing. Every state built through the old constructor, including `EMPTY`, then hashes to the same value as now. `toString` appends the real field instead of the literal zero. For a zero offset it still produces "adResumePositionUs=0", so the text of existing states is unchanged, character for character.

Two examples. With `new AdPlaybackState(groups)`, the new code gives offset 0, the same hash as today, and the text "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[])", exactly as now. With `new AdPlaybackState(groups, 5000000L)`, which cannot be expressed today, the field holds 5000000. The state is not equal to `new AdPlaybackState(groups)`, its hash differs by 31 * 5000000 (with int overflow), and the text reads "AdPlaybackState(adsId=null, adResumePositionUs=5000000, adGroups=[])".

I will also document the field and both constructors, so readers know the unit is microseconds and that the offset lies inside the ad currently being played. `getAdGroup`, the static `EMPTY_AD_GROUP` setup and `EMPTY` need no change. `EMPTY` still goes through the single-argument constructor and keeps offset zero.

Tests should check four things. The old constructor still yields offset 0 with unchanged equality, hash and text. The new constructor stores the given offset. States that differ only in offset are unequal and normally hash differently. A negative offset is rejected. A test that `EMPTY.equals(new AdPlaybackState(new AdGroup[0], 0L))` holds would also confirm that the two constructors agree.

@@ -11,6 +11,7 @@
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroup[0]);
     public static final AdGroup EMPTY_AD_GROUP;
 
+    /** The position offset in the playing ad at which to resume playback, in microseconds. */
     public final long adResumePositionUs;
 
     public final AdGroup[] adGroups;
@@ -33,9 +34,24 @@
         EMPTY_AD_GROUP = new AdGroup(0, paddedStates, copiedUris, paddedDurationsUs, false);
     }
 
-   public AdPlaybackState(
+    /** Creates a state for the given ad groups, with playback not resuming part way into an ad. */
+    public AdPlaybackState(
             AdGroup[] adGroups) {
-        this.adResumePositionUs = 0L;
+        this(adGroups, 0L);
+    }
+
+    /**
+     * Creates a state for the given ad groups, where the ad being played resumes
+     * {@code adResumePositionUs} into that ad.
+     *
+     * @param adGroups The ad groups.
+     * @param adResumePositionUs The position offset in the playing ad at which to resume, in
+     *     microseconds. Must not be negative.
+     */
+    public AdPlaybackState(
+            AdGroup[] adGroups, long adResumePositionUs) {
+        ViewUtil.checkArgument(adResumePositionUs >= 0);
+        this.adResumePositionUs = adResumePositionUs;
         this.adGroups = adGroups;
     }
 
@@ -56,17 +72,21 @@
         AdPlaybackState that = (AdPlaybackState) other;
         return
                 Util.areEqual(null, null)
+                        && adResumePositionUs == that.adResumePositionUs
                         && Arrays.equals(adGroups, that.adGroups);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(adGroups) + (int) -9223372036854775807L * 961;
+        int result = Arrays.hashCode(adGroups) + (int) -9223372036854775807L * 961;
+        result += 31 * (int) (adResumePositionUs ^ (adResumePositionUs >>> 32));
+        return result;
     }
 
     @Override
     public final String toString() {
         return new StringBuilder().append("AdPlaybackState(adsId=").append((Object) null)
-                .append(", adResumePositionUs=0, adGroups=[").append("])").toString();
+                .append(", adResumePositionUs=").append(adResumePositionUs)
+                .append(", adGroups=[").append("])").toString();
     }
 }
